The gymnastics player's sleep timer and looping are barely covered. The only timer case opens the player with no routine at all, so it never shows that the timer stops real playback and clears the notification. It only tries a one-minute setting and never checks the player with no timer set. Looping is checked only at the moment playback starts, and only after a full download through the local server. Add cases that pin these behaviours down: a routine already on storage, no timer, a longer timer, a timer ending playback, and closing before the timer fires.

The one sleep timer test writes 定时时长 as 1, builds GuangbcbfActivity with no intent, expects the "定时已启用" toast, and checks that the page is still open at 59 s and finishing after 2 more. That pins the one-minute boundary, but the player it times has nothing loaded. The test never shows that the timer stops a routine that is actually playing, or that the notification and the shared player go away when it fires. Whether the timer only finishes the page or also tears down playback is exactly what a listener cares about.

The file's header says the download tests start a server and that downloaded files land in the app's external fit folder, which removeSharedStorage deletes after every test. As far as I can tell, the gymnastics player only ever plays a file that got there through the server-backed download, and looping is asserted right after setup, never past the end of the media. A routine that wraps round and keeps going is never shown, and no routine plays without the server.

The cleanest fix is a small helper placed next to notifications(). It writes a 4096-byte file straight into FIT under a given name, as a finished download would leave it. It registers a ShadowMediaPlayer media info of a given length for that path with DataSource.toDataSource, the same way the existing tests register media. It returns an intent for GuangbcbfActivity whose "data" extra carries the file name, which is the shape the download page is expected to hand over. The after-each cleanup already deletes the whole app folder, so a placed file cannot leak into the next test. The helper throws Exception because Files.write can fail, which suits the tests that already declare throws Exception.

I considered reusing the download flow instead. That would tie every timer case to the stand-in server and its certificate, slowing them down and mixing two concerns. The download tests stay as they are and keep covering the download itself. The new cases only need a file in the right place.

With the helper, the first new case opens a placed "yancao.hmp3" with 60000 ms of media. After Screen.idle it checks that AppUtil.player is playing and looping, with one notification. It then passes 61 s, one second past the routine's end, and checks the player is still playing, the page is not finishing and the notification is still the only one. Destroying through the controller must set AppUtil.released and leave no notifications. Today none of this is pinned down past the first instant of playback.

The second case covers the missing "timer off" side. With no 定时时长 stored, which probably means no timer, the player opened on a placed routine must never show "定时已启用". I use ShadowToast.showedToast rather than asserting that the latest toast is null, because the page may well show other toasts, and only the absence of the timer toast is the point. After Screen.pass of one hour the page is not finishing and the routine still plays. An hour is far beyond any one-minute setting, so a timer started by mistake would have fired by then.

The third case checks that 定时时长 counts whole minutes rather than only happening to match 60 s for the value 1. With 2 stored, the toast appears, the page is open at 119 s and finishing after two more seconds. That is the same pair of checks as the existing test, one second either side of the boundary. Under the present lines a value of 2 is never exercised. Under the new lines, 1 gives finishing between 59 s and 61 s and 2 gives finishing between 119 s and 121 s.

The fourth case joins the timer and real playback. A placed "dijiutao.hmp3" of 60000 ms is opened with 定时时长 1. After idle it plays with one notification. After 61 s the page is finishing, the timer firing as the first loop ends. Running the controller through pause, stop and destroy must then leave AppUtil.released true and zero notifications. I do not query AppUtil.player.isPlaying after release, because a released shadow media player may refuse calls in that state. The released flag is the check the download test already relies on.

The fifth case closes the player early. With 定时时长 1 and a placed routine, 30 s pass, then the controller is destroyed, releasing the player and clearing the notification. Another 61 s then pass, well past when the timer would have fired. There must still be zero notifications and AppUtil.released must still be true. A timer left running after the page is gone that posts its work anyway is the kind of fault this case catches.

A few edge cases shape the assertions. AppUtil.released is probably static and may carry over from an earlier test, so I only assert it after a destroy, never its starting value. Screen.pass probably advances the main looper clock, which also drives ShadowMediaPlayer's completion and looping, so the looping checks after 61 s rely on that. The file name passed through "data" is just the bare name, matching what the download page hands on, and the helper prefixes it with FIT for the media info so the path the player opens matches.

The existing sleepTimerClosesThePlayer stays untouched. It still guards the one-minute case on a page with nothing loaded, and none of its checks are loosened. I place the no-timer case just before it and the longer, playing and early-close cases right after it, so the timer cases read together. The looping case goes right after the download test, beside the other playback of the same player.

Two comments need mending. The header says downloaded files go to the fit folder, and it should now also say that the player and timer tests write a routine there directly without a server. The class Javadoc lists the radio list and player and the gymnastics list, download and player; it should now name the sleep timer too.

No new imports are needed. Files, File, Intent, Duration, ShadowMediaPlayer, DataSource, ShadowToast and ActivityController are all imported already. assertFalse, assertTrue and assertEquals cover every check, and showedToast is part of the same ShadowToast class the file already uses.

@@ -2,7 +2,8 @@
  * Tests the radio list and player and the gymnastics list, download and player. Each page is
  * started with a "data" extra that carries a stream URL, a download URL or a file name. The
  * download tests start a server on the temporary folder and stop it in finally. Downloaded files
- * go to the app's external fit folder, which is deleted after each test.
+ * go to the app's external fit folder, which is deleted after each test. The gymnastics player
+ * and sleep timer tests write a routine file into that folder directly, so they need no server.
  */
 package com.bridetia.wearmusic;
 
@@ -36,7 +37,7 @@
 
 import standin.StandInServer;
 
-/** The radio list and player; the gymnastics list, download and player. */
+/** The radio list and player; the gymnastics list, download, player and sleep timer. */
 @RunWith(RobolectricTestRunner.class)
 public class RadioAndGymnasticsTest {
     /**
@@ -59,6 +60,19 @@
 
     private static NotificationManager notifications() {
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Places a 4096-byte routine named {@code name} in the fit folder, as a finished download would
+     * leave it, registers {@code duration} ms of media info for it and returns the intent that
+     * opens the gymnastics player on it.
+     */
+    private static Intent placeRoutine(String name, int duration) throws Exception {
+        File routine = new File(FIT + name);
+        routine.getParentFile().mkdirs();
+        Files.write(routine.toPath(), new byte[4096]);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(FIT + name), new ShadowMediaPlayer.MediaInfo(duration, 0));
+        return new Intent(RuntimeEnvironment.getApplication(), GuangbcbfActivity.class).putExtra("data", name);
     }
 
     @Test
@@ -152,6 +166,24 @@
         } finally {
             server.stop();
         }
+    }
+
+    @Test
+    public void placedRoutinePlaysOnALoopPastItsEnd() throws Exception {
+        // A routine already in the fit folder plays without the list or the download page. Its
+        // media info is 60000 ms, so 61 s later it has wrapped round and is still playing.
+        ActivityController<GuangbcbfActivity> controller = Robolectric.buildActivity(GuangbcbfActivity.class, placeRoutine("yancao.hmp3", 60000)).setup();
+        Screen.idle();
+        assertTrue(AppUtil.player.isPlaying());
+        assertTrue(AppUtil.player.isLooping());
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+        Screen.pass(Duration.ofSeconds(61));
+        assertTrue(AppUtil.player.isPlaying());
+        assertFalse(controller.get().isFinishing());
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+        controller.pause().stop().destroy();
+        assertTrue(AppUtil.released);
+        assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
     }
 
     @Test
@@ -182,6 +214,19 @@
     }
 
     @Test
+    public void playerWithoutATimerStaysOpen() throws Exception {
+        // With no 定时时长 stored the player starts no timer: it never shows the timer toast and is
+        // still open and playing an hour later.
+        ActivityController<GuangbcbfActivity> controller = Robolectric.buildActivity(GuangbcbfActivity.class, placeRoutine("dijiutao.hmp3", 60000)).setup();
+        Screen.idle();
+        assertFalse(ShadowToast.showedToast("定时已启用"));
+        Screen.pass(Duration.ofHours(1));
+        assertFalse(controller.get().isFinishing());
+        assertTrue(AppUtil.player.isPlaying());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void sleepTimerClosesThePlayer() {
         // 定时时长 1 is written before setup, so the gymnastics player shows its toast and starts a
         // one-minute timer: still open at 59 s, finished by 61 s.
@@ -193,5 +238,50 @@
         Screen.pass(Duration.ofSeconds(2));
         assertTrue(player.isFinishing());
     }
+
+    @Test
+    public void sleepTimerCountsWholeMinutes() {
+        // 定时时长 2 gives a two-minute timer: still open at 119 s, finished by 121 s.
+        prefs.edit().putInt("定时时长", 2).commit();
+        GuangbcbfActivity player = Robolectric.buildActivity(GuangbcbfActivity.class).setup().get();
+        assertEquals("定时已启用", ShadowToast.getTextOfLatestToast());
+        Screen.pass(Duration.ofSeconds(119));
+        assertFalse(player.isFinishing());
+        Screen.pass(Duration.ofSeconds(2));
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void sleepTimerStopsAPlayingRoutine() throws Exception {
+        // A one-minute timer on a 60000 ms routine fires during its second loop. Once the page
+        // goes through its lifecycle, the player is released and its notification is gone.
+        prefs.edit().putInt("定时时长", 1).commit();
+        ActivityController<GuangbcbfActivity> controller = Robolectric.buildActivity(GuangbcbfActivity.class, placeRoutine("dijiutao.hmp3", 60000)).setup();
+        Screen.idle();
+        assertTrue(AppUtil.player.isPlaying());
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+        Screen.pass(Duration.ofSeconds(61));
+        assertTrue(controller.get().isFinishing());
+        controller.pause().stop().destroy();
+        assertTrue(AppUtil.released);
+        assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
+    }
+
+    @Test
+    public void closingThePlayerBeforeTheTimerLeavesNothingBehind() throws Exception {
+        // The page is closed 30 s into a one-minute timer. When the timer would have fired, the
+        // player is still released and no notification has come back.
+        prefs.edit().putInt("定时时长", 1).commit();
+        ActivityController<GuangbcbfActivity> controller = Robolectric.buildActivity(GuangbcbfActivity.class, placeRoutine("dijiutao.hmp3", 60000)).setup();
+        Screen.idle();
+        assertTrue(AppUtil.player.isPlaying());
+        Screen.pass(Duration.ofSeconds(30));
+        controller.pause().stop().destroy();
+        assertTrue(AppUtil.released);
+        assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
+        Screen.pass(Duration.ofSeconds(61));
+        assertTrue(AppUtil.released);
+        assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
+    }
 }
 
